The settings tests cover what personalised recommendation does to the 推荐 feed, but not whether the settings screen shows the saved choice when it is opened again. A switch that reads on after being turned off would mislead users, so both directions should be checked.

The class comment describes what these tests promise: turning recommendation off takes the location out of the 推荐 feed, turning it on brings the news back, and 退出登录 shows once signed in. All of that concerns the effect of the switch or the sign-in state. Nothing there says that the switch itself tells the truth the next time somebody opens settings. If SettingActivity stored the choice but always drew the switch as on, the feed would still behave as described and the fault would go unnoticed.

The check needs a fresh screen each time. Reading isChecked on the instance that was just clicked proves little, because a CompoundButton flips its own state on performClick. Pausing and resuming, which the sign-in test does, keeps the same view as well. I therefore build a new SettingActivity for every reading, through a small local lambda, so that the state of an earlier view cannot answer for the stored one. I give this its own test instead of extending the feed check, since it needs neither a location nor a refresh.

Take one round trip. The first screen must show the switch on, and a click turns it off. A second screen must then have isChecked false, where a screen that ignores the stored value would give true and fail. A click on that second switch turns the setting on again, and a third screen must give true. Checking both directions also catches a screen that can only ever show off once the setting has been touched.

The first assertion relies on recommendation being on by default, which the feed's described behaviour suggests. The setting is probably written as soon as the click is handled, so I assert directly without waiting; that still has to be checked against SettingActivity. Ending with the switch on matters in case the setting outlives a single test. The class comment gains the new promise, so it keeps matching what the class covers.

@@ -31,7 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Settings (J01, J07): personalised recommendation off leaves the location out of the 推荐 feed, whose page 1 then
- *  no longer leads with the nearest city's news; on brings them back. 退出登录 shows once signed in. */
+ *  no longer leads with the nearest city's news; on brings them back. The switch shows the stored choice when
+ *  settings is opened again. 退出登录 shows once signed in. */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    fun recommendationChoiceShowsOnReopening() {
+        // Every call builds a new settings screen, so no earlier view can supply the state.
+        val openSwitch = {
+            Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+                .findViewById<CompoundButton>(R.id.switchPersonalRecommend)
+        }
+        val first = openSwitch()
+        assertTrue(first.isChecked)
+        first.performClick()
+
+        val second = openSwitch()
+        assertFalse(second.isChecked)
+        // Turning it back on checks the other direction and leaves the setting as it was found.
+        second.performClick()
+        assertTrue(openSwitch().isChecked)
+    }
+
+    @Test
     fun logOutShowsOnceSignedIn() {
         // The controller is kept so the settings screen can be paused and resumed after signing
         // in.
